The trade selection screen always lists every trade in the same fixed order. Someone who works in a trade near the bottom has to scroll down and find it again on every visit, because the screen remembers nothing about earlier choices. Please show the three most recently picked trades at the top of the list, latest first, with all other trades following in their usual order and no trade appearing twice. The choices should survive an app restart. A new pick may take effect the next time the screen opens. Tapping any row must still open that row's own trade.

The list is built in initHyListData by a loop that runs i from 0 to the end of hy_array and adds one row per index. Nothing else influences the order, so row n is always array entry n. The click handler relies on exactly that: it passes hy_tag_array[position] to setHy_tag and then shows the popup. Nothing in the handler records what was picked.

That makes the cost uneven. A user whose trade has the tag tourjob finds it in the first row, while one whose trade has the tag 36ae finds it in the last of 21 rows, every time. People probably return to the same one or two trades, so bringing those up saves the scrolling without taking anything away from the rest of the list.

The obstacle to any reordering is the click handler. As long as it uses the row position as an array index, moving a row makes a tap open the wrong trade. The row already carries what is needed, though: the loop stores the tag under ItemValue next to ItemTitle, and the present comment admits that clicks ignore it. So the handler should read ItemValue from tradeList at the tapped position. The tag then travels with the row and the order becomes free to change.

For the order itself I keep both arrays as they are and compute a sequence of indexes. getTradeOrder puts the indexes of the remembered trades first and then appends every index that is not there yet. The loop in initHyListData walks that sequence instead of counting, and its body can go on using hy_array[i] and hy_tag_array[i] together. Sorting the two arrays in place would also work, but it has to move both in step and loses the usual order that the remaining trades must follow.

What to remember is a choice between position, name and tag. A position goes stale as soon as a trade is inserted in the middle of the arrays, and a name is display text that may be reworded. The tag is what identifies the trade to the popup, so I save tags. They go into the activity's private shared preferences as one comma-separated string, since a string set would not keep the order. None of the present tags contains a comma, and the comment by the new constants states that this has to stay so.

Take a first visit, with nothing saved. The stored string defaults to empty, and splitting it yields a single empty piece, which readRecentTags drops. getTradeOrder then returns 0 to 20 in sequence, and the list looks the way it does today. A tap on position 15 gives the tag 211 under the present lines, and it gives 211 under the new ones too, now taken from the row.

Now suppose the user has picked 211 and afterwards efjob. The saved string is efjob,211, and the next time the list is built the order starts 12, 15, 0, 1, 2. Position 0 therefore shows the efjob trade and a tap on it hands over efjob. Under the present lines position 0 is tourjob in every case, and keeping the old lookup with the new order would open tourjob from the efjob row. This is why the two changes have to come together.

Picking a trade that is already remembered must move it up, not add it again. rememberTrade removes the tag before inserting it at the front, and then trims the list to MAX_RECENT, which is 3. With efjob,211 saved, another pick of 211 leaves 211,efjob. Because the saved tags never repeat, and the second loop in getTradeOrder skips indexes already taken, each trade appears exactly once.

A later release may drop or rename a trade while its tag is still saved on a device. indexOf then returns -1 and getTradeOrder skips it, so there is no empty row and no failed array access. Such a tag does hold one of the three places until newer picks push it out. I accept that, since it only means one shortcut fewer for a while.

I do not reorder the visible list at the moment of the tap. The popup is shown with the tapped row view as its argument, and shuffling rows underneath it is asking for trouble; rows that jump around are also confusing when the popup closes. The order is read once when the list is built, so a pick shows up the next time the screen opens. The save comes after the popup call so that it does not delay it. I use commit rather than apply because it works on every platform level and the string is tiny; if the minimum level turns out to be recent enough, apply would do as well.

A test should pin down the order for nothing saved, for two saved tags, and for a saved tag that no array entry matches, and in each case check that there are 21 rows without repeats. It should pick four different trades and confirm that the first one falls back to its usual place. Most important is a tap on a row that has moved: the tag handed over has to belong to the name in that row. The file comment also says that the position picks the tag, which stops being true, so it needs rewording.

@@ -1,13 +1,15 @@
 /*
  * Lists trade names for the user to pick from and, on a tap, opens a full-screen popup for the
  * chosen trade. hy_array supplies the shown names and hy_tag_array the tag for each, matched by
- * index. The tapped row's position picks the tag that is handed to MulPosPopupWindowUtil before it
- * is shown.
+ * index. The most recently picked trades are listed first. The tapped row carries the tag that is
+ * handed to MulPosPopupWindowUtil before it is shown.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import telnonia.com.cn.util.MulPosPopupWindowUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TradeChoseActivity extends Activity implements View.OnClickListener{
@@ -34,6 +37,15 @@
 	private String[] hy_array = {"旅游","医药","化工","电力","照明","机械","模具","食品","金融","外贸","传媒","美容","服装","纸业","物流","教育","影楼","工控","IT","保险","环境"};
 	
 	private String[] hy_tag_array = {"tourjob","eyjob","hgjob","epjob","36zm","mecjob","mouldjob","36food","jrjob","8job","36cm","36mr","efjob","36zy","56zp","211","photojob","36gk","it","bxjob","36ae"};
+	
+	/**
+	 * The recently picked trades are saved as their tags, latest first, joined by RECENT_SEPARATOR.
+	 * No entry of hy_tag_array may contain the separator.
+	 */
+	private static final String PREF_NAME = "trade_chose";
+	private static final String KEY_RECENT = "recent_trades";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 3;
 	
 	private TextView back,save,title;
 	private LinearLayout leftImageView;
@@ -65,10 +77,10 @@
 	
 	public void initHyListData(ListView listview){
 		tradeList = new ArrayList<HashMap<String, String>>();
-    	for (int i = 0; i < hy_array.length; i++){
+    	for (int i : getTradeOrder()){
 	      	HashMap<String, String> tradeItem = new HashMap<String, String>();
-	      	// ItemValue is stored, but the SimpleAdapter binds only ItemTitle to text1. Clicks
-	      	// read the tag from hy_tag_array by position instead.
+	      	// The SimpleAdapter binds only ItemTitle to text1. Clicks read the tag from ItemValue,
+	      	// because a row's position need not match its index in hy_tag_array.
 	      	tradeItem.put("ItemTitle", hy_array[i]);
 	      	tradeItem.put("ItemValue", hy_tag_array[i]);
 	      	tradeList.add(tradeItem);
@@ -83,11 +95,58 @@
 		    	// Creates a new popup helper on each tap and gives it the row's tag before showing
 		    	// it with the tapped row view and the fullscreen_expandlistview layout.
 		    	MulPosPopupWindowUtil pop = new MulPosPopupWindowUtil(activity,true);
-		    	pop.setHy_tag(hy_tag_array[position]);
+		    	String tag = tradeList.get(position).get("ItemValue");
+		    	pop.setHy_tag(tag);
 		    	pop.showListPopupWindow(view, R.layout.fullscreen_expandlistview);
+		    	// The shown rows stay put; the new order applies when the list is next built.
+		    	rememberTrade(tag);
 	    	}
     	});
     	
+	}
+	
+	
+	/**
+	 * Gives the array indexes in the order of the rows: recently picked trades first, the latest
+	 * on top, then all others in array order. Each index comes up exactly once.
+	 */
+	private ArrayList<Integer> getTradeOrder(){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (String tag : readRecentTags()){
+			int index = Arrays.asList(hy_tag_array).indexOf(tag);
+			// A saved tag that is no longer in hy_tag_array has no row.
+			if (index >= 0){
+				order.add(index);
+			}
+		}
+		for (int i = 0; i < hy_array.length; i++){
+			if (!order.contains(i)){
+				order.add(i);
+			}
+		}
+		return order;
+	}
+	
+	private ArrayList<String> readRecentTags(){
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		ArrayList<String> recent = new ArrayList<String>();
+		for (String tag : prefs.getString(KEY_RECENT, "").split(RECENT_SEPARATOR)){
+			if (tag.length() > 0){
+				recent.add(tag);
+			}
+		}
+		return recent;
+	}
+	
+	private void rememberTrade(String tag){
+		ArrayList<String> recent = readRecentTags();
+		recent.remove(tag);
+		recent.add(0, tag);
+		while (recent.size() > MAX_RECENT){
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).commit();
 	}
 
 
